The page logic of the lighting scene picker is hard to change safely. Whether the custom page exists, and how later pages shift to make room for it, is worked out again for the count, the pages and the titles. The arguments every page needs are repeated per page kind. The custom page is also handed the adapter's own function list, so refilling the adapter alters a page that already exists.

Each rule should live in one place, and a custom page should keep the function list it was created with. Page count, order, titles and argument keys must stay as they are.

The adapter has one real rule: if there are functions, a custom page sits at index 0 and every situation moves up by one; otherwise pages and situations line up directly. That rule is short, but the present code never states it once. getCount, getItem and getPageTitle each open with the same test of functionListBeans for null or empty, and the latter two follow it with their own check for position 0 and their own subtraction of one.

The danger is that these three answers must agree. If someone changes when the custom page appears and updates only getCount and getItem, the titles slide by one against the pages, and nothing in the code would point at the mistake. I want the existence of the custom page, the question of whether a position is that page, and the step from position to situation each answered by a single private method.

getItem carries a second kind of repetition. It builds a Bundle in three branches, and each branch writes SWITCHLED_TYPE and DEVICE_DP_STATUS by hand. Two of those branches build the same LightingSituationFragment and differ only in the index they read. A further argument meant for all pages would have to be added three times, and forgetting one would show up only in one combination of data and position.

There is also a behavioural problem in the custom branch. It puts functionListBeans itself into the arguments, cast to Serializable. A Bundle holds that reference as it is until it gets written out, so the fragment and the adapter share one list object. The comment on the fields says both lists are refilled in place by setData, which means a refill reaches into the arguments of a page that has already been created.

Take a custom page created while the functions are F1 and F2. If setData then brings only F3, the arguments of that existing page now hold F3, although nobody has replaced the page. If the new function list is empty, the old page is left holding an empty list while it may still be on screen. If the fragment keeps the list it reads from its arguments, which it probably does, it could find fewer entries than it has already laid out.

With a copy taken when the page is created, the same sequence leaves the first page with F1 and F2. The next custom page that getItem creates gets F3, since it copies whatever the adapter holds at that moment. The line just before the overrides returns POSITION_NONE, so a notified pager probably asks for fresh pages anyway, and the refreshed data arrives by that route rather than by changing a list behind the fragment's back.

I copy the list and not the beans. Copying the beans would need knowledge of their contents, and it would cut any link by which a page's choices travel back through the shared objects. The fragments may well write into those beans, and today the adapter would see such writes, so I leave that alone. The comments should say plainly that the beans remain shared, so nobody takes the copy for full isolation.

Another way out would be to have the adapter swap in a new list on each refill. That would also protect existing pages, but functionListBeans is a public field, and code that holds on to the list object would silently be left with an old one. The field comment also describes filling in place as the way these lists work. Copying at the handover is narrower and touches only what the custom fragment receives.

I also considered building a list of page descriptions whenever data arrives and letting every method read from that. It looks tidy, but both bean lists are public and situationBeans is returned live, so a change made directly to either would no longer show in the count. Working the answer out from the current lists on each call keeps that behaviour, and the cost is a null and emptiness check. The null check itself has to stay, since a public field can be set to null from outside.

The numbers have to come out the same. With situations A, B and C and two functions, getCount gives 4 now and will give 4 afterwards; position 0 is the custom page, position 1 reads index 0 and so shows A, and position 3 shows C. With the same situations and no functions, the count is 3 and position 0 shows A. With functions but no situations there is a single custom page, and with neither there are no pages.

Titles follow the same path. Position 0 with functions still returns the scene_custom string, and any other position returns the plate name of the situation behind it. Because the title and the page now find their situation through the same method, they can no longer disagree about the index. A position past the end still fails in the list's own get, as it does today, and I see no reason to hide that.

Some code goes away with no replacement. The destroyItem and finishUpdate overrides only call super with the same arguments, so the inherited methods do exactly the same work and callers can still reach them. The isAdded call on the freshly built custom fragment throws its result away. The Serializable import was needed only for the cast, and an ArrayList is already serializable, so the cast goes too. I give the "situation" and "functionList" keys names, but the strings must not change, because the fragments look their arguments up by them.

For the rest of the program very little should be noticeable. LightingSceneCreateActivity constructs the adapter from the support fragment manager, fills it through setData and asks for the current fragment, and none of those signatures change. The one visible difference is that a custom page which already exists no longer follows later changes to the function list. Code that refilled the adapter without notifying it and counted on the page picking the change up would be affected; I think that is unlikely, but it is worth checking in the custom fragment.

A test should pin down the count, titles and fragment kinds for the four combinations of empty and filled lists, and read the situation from the arguments at the first and last positions. It should also create a custom page, refill the adapter with a different function list, and check that the first page's arguments still hold the original entries while a newly created page holds the new ones. Finally it should check that the switch type and the old-light flag arrive on both kinds of page, since one method now supplies them for all.

@@ -24,7 +24,6 @@
 import com.tuya.smart.scene.lighting.fragment.LightingSituationFragment;
 import com.tuya.smart.scene.lighting.fragment.LightingWhiteColorFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +35,8 @@
 
     /**
      * Both lists are owned by the adapter and only refilled in place by setData, so
-     * getSituationBeans returns the live list.
+     * getSituationBeans returns the live list. The custom page is given a copy of the function list,
+     * so a refill does not reach a page that already exists.
      */
     public List<TuyaLightSceneSituationBean> situationBeans = new ArrayList<>();
     public List<TuyaLightSceneFunctionBean> functionListBeans = new ArrayList<>();
@@ -46,6 +46,11 @@
      */
     public static final String DEVICE_DP_STATUS = "isOldLight";
     public static final String SWITCHLED_TYPE = "switchLedType";
+    /**
+     * Argument keys for the content of a situation page and of the custom page.
+     */
+    private static final String ARG_SITUATION = "situation";
+    private static final String ARG_FUNCTION_LIST = "functionList";
 
     public boolean isOldLight;
     public Fragment mCurrentFragment;
@@ -63,24 +68,29 @@
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
-    public void finishUpdate(@NonNull ViewGroup container) {
-        super.finishUpdate(container);
-    }
-
-    @Override
     public int getCount() {
         // With three situations and a non-empty function list this returns 4, the extra page being
         // the custom page at index 0.
-        if (functionListBeans == null || functionListBeans.isEmpty()) {
-            return situationBeans.size();
-        } else {
-            return situationBeans.size() + 1;
-        }
+        return hasCustomPage() ? situationBeans.size() + 1 : situationBeans.size();
+    }
+
+    /**
+     * The custom page exists only while there are functions to show on it.
+     */
+    private boolean hasCustomPage() {
+        return functionListBeans != null && !functionListBeans.isEmpty();
+    }
+
+    private boolean isCustomPage(int position) {
+        return position == 0 && hasCustomPage();
+    }
+
+    /**
+     * Returns the situation behind a page other than the custom page. Shifts past the custom page
+     * when there is one, so page 1 then shows situation 0.
+     */
+    private TuyaLightSceneSituationBean getSituation(int position) {
+        return situationBeans.get(hasCustomPage() ? position - 1 : position);
     }
 
     public Fragment getCurrentFragment() {
@@ -89,50 +99,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (functionListBeans == null || functionListBeans.isEmpty()) {
-            fragment = new LightingSituationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("situation", situationBeans.get(position));
-            bundle.putString(SWITCHLED_TYPE, switchLedType);
-            bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
-            fragment.setArguments(bundle);
-        } else {
-            if (position == 0) {
-                fragment = new LightingWhiteColorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("functionList", (Serializable) functionListBeans);
-                bundle.putString(SWITCHLED_TYPE, switchLedType);
-                bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
-                fragment.setArguments(bundle);
-                fragment.isAdded();
-            } else {
-                fragment = new LightingSituationFragment();
-                Bundle bundle = new Bundle();
-                // Shifts past the custom page, so page 1 shows situation 0.
-                bundle.putSerializable("situation", situationBeans.get(position - 1));
-                bundle.putString(SWITCHLED_TYPE, switchLedType);
-                bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
-                fragment.setArguments(bundle);
-            }
-        }
+        return isCustomPage(position) ? createCustomPage() : createSituationPage(getSituation(position));
+    }
+
+    /**
+     * Hands over a copy of the function list, because functionListBeans is refilled in place. The
+     * beans in the copy are still shared with the adapter.
+     */
+    private Fragment createCustomPage() {
+        Bundle bundle = createPageArguments();
+        bundle.putSerializable(ARG_FUNCTION_LIST, new ArrayList<>(functionListBeans));
+        Fragment fragment = new LightingWhiteColorFragment();
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private Fragment createSituationPage(TuyaLightSceneSituationBean situationBean) {
+        Bundle bundle = createPageArguments();
+        bundle.putSerializable(ARG_SITUATION, situationBean);
+        Fragment fragment = new LightingSituationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Holds the arguments that every page receives, whatever it shows.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(SWITCHLED_TYPE, switchLedType);
+        bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
+        return bundle;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (functionListBeans == null || functionListBeans.isEmpty()) {
-            return situationBeans.get(position).getPlateName();
-        } else {
-            if (position == 0) {
-                // The custom page's title comes from a string resource and not from the function
-                // list.
-                return ServiceLocator3.getApplication().getString(R.string.scene_custom);
-            } else {
-                return situationBeans.get(position - 1).getPlateName();
-            }
+        if (isCustomPage(position)) {
+            // The custom page's title comes from a string resource and not from the function list.
+            return ServiceLocator3.getApplication().getString(R.string.scene_custom);
         }
+        return getSituation(position).getPlateName();
     }
 
     public List<TuyaLightSceneSituationBean> getSituationBeans() {
